In the address editing sheet, a tap on the delete control starts the deletion at once. Save sits right beside delete in the same form, so one wrong tap can cost the user the address, together with its flat, entrance, floor and comment.

Ask the user to confirm before anything is deleted, in a short prompt worded in Russian. Only an explicit confirmation may start the deletion. Cancelling, pressing back or tapping outside the prompt must leave the address alone and return the user to the open sheet. Saving and editing fields should work as they do now.

The sheet hands EditAddressDialogContent a row of callbacks, and the one for deletion is a lambda that calls viewModel.dispatch(EditAddressViewEvent.OnDelete) directly. Nothing in this fragment stands between the tap and the event. The save callback directly before it has the same shape, so a destructive action and a routine one are equally easy to trigger. That is acceptable for saving, because saving is what the user came to do, but a mistaken delete costs the user the whole address.

The fix belongs at that callback. I want the tap to record that the user has asked for deletion, and the event to be dispatched only when the user answers yes. For that I need one boolean of UI state, isDeleteConfirmationVisible, and a small dialog that is composed while it is true. The delete callback then only sets the flag, and the dispatch of OnDelete moves into the dialog's confirm handler.

I considered putting the question into the view model, with a further event and a further field in its state. That would widen the event and state types for something that is purely a matter of presentation: whether a prompt is open has no meaning outside this composition. The view model can keep treating OnDelete as a final decision, which is what the event already means today. Putting the prompt inside EditAddressDialogContent is the other candidate, but its parameters are positional, and the fragment is already the place where inputs become events, so intercepting one of them here is the smaller step.

For the prompt itself I use AlertDialog with Text and TextButton from material3, the library that already supplies rememberModalBottomSheetState to this file. It gets a title, one sentence of explanation, a confirm button and a cancel button. I pass the cancel handler as onDismissRequest as well, so the back button and a tap outside the prompt count as a no. The only path to deletion is then the confirm button. I put this into a private composable, DeleteConfirmationDialog, with two callbacks, because the content lambda is already deeply nested and the dialog markup would bury the wiring.

The order inside the confirm handler is deliberate: it first sets the flag to false and then dispatches OnDelete. The prompt goes away, and the sheet is in front again while the deletion runs. The sheet already receives viewState.isDeleting, so it can probably show progress on its own, and the prompt needs no loading state. If the deletion fails, the user is not left facing a stale question on top of the error.

I call the dialog inside the sheet's content lambda, right after EditAddressDialogContent. A material3 AlertDialog opens its own window, so it takes no room in the sheet's layout, and opening it from within the sheet's content means that it appears above the sheet. It also sits within ObterelTheme there, so it uses the app's colours and typography without extra work.

The flag lives in remember, not in saved state. If the view is rebuilt, for example by a rotation, the prompt closes and the user has to tap delete again. I accept that, because forgetting the question errs on the safe side: nothing is deleted. Restoring an open prompt would instead put a destructive button in front of a user who may have returned to the app much later.

Take a user who taps delete by mistake. Under the present lines, that single tap dispatches OnDelete. Under the new lines, isDeleteConfirmationVisible goes from false to true, the prompt opens and no event is sent. If the user presses back, the flag returns to false, still with no event, and the sheet is there as before. If the user really means it and taps «Удалить», the flag becomes false and OnDelete is dispatched once, so an intended deletion costs exactly one extra tap.

Two comments have to follow. The one above EditAddressDialogContent says that each lambda wraps the input into an event, which stops being true for delete, and the file header says that every input becomes an event, which now needs the same qualification. The prompt's texts are written in Russian in the composable, which is probably the language of the rest of the app; whether suitable string resources already exist still has to be checked. It also has to be checked that EditAddressDialogContent does not ask a question of its own before calling back. The analytics table maps this fragment's class name to "edit_address"; the class keeps its name and the prompt is not a fragment, so that entry holds.

A Compose UI test should pin down the following: a tap on delete shows the prompt and dispatches nothing; cancelling and pressing back both hide it, again without an event; confirming hides it and dispatches OnDelete exactly once. One more case should show that save still dispatches OnSave without any prompt.

@@ -3,7 +3,8 @@
  * the caller when it closes. newInstance puts the address into the fragment arguments. onCreate
  * injects the view model factory and then hands the address to the view model, but only on first
  * creation. onCreateView draws the view model's state and turns every user input into an
- * EditAddressViewEvent. onViewCreated collects one-shot effects, which either send a fragment
+ * EditAddressViewEvent; a tap on delete becomes one only after the user confirms it in a prompt.
+ * onViewCreated collects one-shot effects, which either send a fragment
  * result and dismiss the sheet or show an error.
  */
 package ru.obterel.android.features.edit_address_dialog.fragment
@@ -14,8 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -103,13 +111,17 @@
                     val viewState by viewModel.state.collectAsStateWithLifecycle()
                     // Skipping the partial state makes the sheet open straight to full height.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                    // Deliberately not saved: when the view is rebuilt the prompt closes, and the
+                    // user has to ask for the deletion again.
+                    var isDeleteConfirmationVisible by remember { mutableStateOf(false) }
                     LmModalBottomSheet(
                         sheetState = sheetState,
                         onDismissRequest = { dismiss() },
                     ) {
                         // Arguments are positional, so their order must match
                         // EditAddressDialogContent's parameters exactly; each lambda wraps the
-                        // input into an event for dispatch.
+                        // input into an event for dispatch, except the delete one, which only
+                        // opens the confirmation prompt.
                         EditAddressDialogContent(
                             viewState.isLoading,
                             viewState.isDeleting,
@@ -130,13 +142,45 @@
                             { viewModel.dispatch(EditAddressViewEvent.OnCommentChanged(it)) },
                             { viewModel.dispatch(EditAddressViewEvent.OnSelfHouseChecked(it)) },
                             { viewModel.dispatch(EditAddressViewEvent.OnSave) },
-                            { viewModel.dispatch(EditAddressViewEvent.OnDelete) },
+                            { isDeleteConfirmationVisible = true },
                             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
                         )
+                        if (isDeleteConfirmationVisible) {
+                            DeleteConfirmationDialog(
+                                onConfirm = {
+                                    isDeleteConfirmationVisible = false
+                                    viewModel.dispatch(EditAddressViewEvent.OnDelete)
+                                },
+                                onCancel = { isDeleteConfirmationVisible = false },
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Only the confirm button calls onConfirm;
+     * the cancel button, back and a tap outside the prompt all call onCancel.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Удалить адрес?") },
+            text = { Text("Адрес и все его данные будут удалены.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Удалить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("Отмена")
+                }
+            },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
